The bottom button sheet loses its click callback whenever the system recreates it, for example after rotation or process restore. The restored sheet still shows every button from its arguments, but tapping one only closes it and the choice is silently dropped. A host that handles the callback itself, such as an activity or an enclosing fragment implementing the click interface, should still receive the button number and text after recreation. A listener set explicitly must keep taking precedence, and the cancel button must still only dismiss.

Today the sheet keeps its callback in a single field, `listener`, filled only through `setListener`. Each button's click handler calls `dismiss()` and then calls `listener.onButtonClick(position, title)` only if `listener` is not null. The javadoc on `setListener` already admits the weakness: the listener is not an argument, so a fragment recreated by the system has none until someone sets it again. The buttons themselves survive recreation, because `onCreateDialog` rebuilds them from `getArguments()`, which the framework restores. So the user sees a fully working sheet whose buttons do nothing except close it.

Usage in the program shows a caller creating the sheet through `newInstance(bundle)` and then passing an anonymous listener to `setListener`. That listener belongs to the old activity instance. After rotation the framework builds a fresh fragment from its saved state, the field starts as null, and nothing reconnects it. That is where choices are lost.

A host cannot pass a listener through the arguments bundle, because a callback object is not something a bundle can hold. The usual Android answer is to let the sheet find its host through relationships that the framework does restore: the target fragment, the parent fragment and the activity. If one of those implements `OnBottomButtonClickListener`, it is a safe receiver after recreation because it is the new, live instance. I use that as a fallback, not as a replacement. An explicit listener from `setListener` still wins, so the current caller with its anonymous listener behaves exactly as before while the sheet is alive.

For the lookup order I check the target fragment first, because setting a target is an explicit request from a fragment that wants the result. The parent fragment comes next, for a sheet shown from a child fragment manager. The activity comes last as the broadest host. The first one that implements the interface is used. If none does, the result is null and the click only dismisses, which matches today's behaviour for a sheet without a listener.

The lookup belongs in a small private method, `resolveListener`. The click handler calls it before `dismiss()` and keeps the result in a local. Resolving first means the host is read while the fragment is certainly still attached, whatever `dismiss()` does to the fragment's state. Dismissing still comes before the callback, so the existing comment about the sheet closing even without a listener stays true. The callback then runs on the local rather than on the field. The cancel button is left alone: it only calls `dismiss()` and must never report anything.

I do not move the listener into `onAttach` or cast the activity eagerly. That would make hosting the sheet require implementing the interface, and it would break callers that set the listener explicitly from a host that does not implement it. Resolving at click time also picks up a listener set after the fragment is created, as the current caller does right after `newInstance`.

Here is an example. The arguments hold `dialogbtn_1` = "Camera" and `dialogbtn_2` = "Gallery", and the host activity implements the interface. Before any recreation, with a listener set, tapping the second button dismisses the sheet and calls `onButtonClick(2, "Gallery")` on the explicit listener, both now and afterwards. After a rotation the restored sheet still shows both buttons. Under the present code, tapping "Gallery" only dismisses. Under the new code `resolveListener` finds no field value, finds no target or parent fragment implementing the interface, finds the activity, and calls `onButtonClick(2, "Gallery")` on it. If the activity does not implement the interface, the tap only dismisses, as it does today.

The comments have to follow the behaviour. The header comment says each button reports to "the listener", and the `setListener` javadoc says a recreated fragment has no listener. Both become incomplete, so I extend them to describe the fallback. The Chinese class javadoc also gains one line saying where the callback goes when no listener has been set. No public name changes. `setListener`, `newInstance` and the interface keep their signatures, so the existing caller compiles and behaves unchanged.

A test should pin down several cases. An explicit listener takes precedence even when the activity also implements the interface. A recreated sheet hosted by an implementing activity reports the tapped position and title. A target fragment is preferred over the activity. A host implementing nothing only sees the sheet close. The cancel button triggers no callback in any of these setups.

@@ -2,7 +2,10 @@
  * Bottom sheet of text buttons built from the fragment arguments. onCreateDialog reads
  * dialogbtn_1, dialogbtn_2 and so on and adds one button per key. Each button dismisses the sheet
  * and then reports its number and text to the listener, while the separate cancel button only
- * dismisses. The window is pinned to the screen bottom at full width.
+ * dismisses. The listener is the one set through setListener or, when none is set, the target
+ * fragment, parent fragment or activity that implements the listener interface, so a sheet
+ * recreated by the system still reports clicks to such a host. The window is pinned to the screen
+ * bottom at full width.
  */
 package com.brivinex.eke.activity.view.widget.dialog;
 
@@ -21,6 +24,7 @@
 
 /**
  * 底部弹出的按钮列表。参数 dialogbtn_1、dialogbtn_2 … 是按钮文字，点击后回调按钮序号(从 1 开始)和文字
+ * 未调用 setListener 时，依次回调实现了 OnBottomButtonClickListener 的目标 Fragment、父 Fragment 或 Activity
  */
 public class CommonBottomDialogFragment extends DialogFragment {
     private OnBottomButtonClickListener listener;
@@ -33,10 +37,32 @@
 
     /**
      * The listener is a plain field, not an argument, so a fragment recreated by the system has
-     * none until it is set again.
+     * none until it is set again. Until then clicks go to the target fragment, parent fragment or
+     * activity if one of them implements OnBottomButtonClickListener.
      */
     public void setListener(OnBottomButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the first of the target fragment, the
+     * parent fragment and the hosting activity that implements OnBottomButtonClickListener. Returns
+     * null when none does, in which case a click only dismisses the sheet.
+     */
+    private OnBottomButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnBottomButtonClickListener) {
+            return (OnBottomButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnBottomButtonClickListener) {
+            return (OnBottomButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBottomButtonClickListener) {
+            return (OnBottomButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -57,10 +83,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved while the fragment is surely still attached to its host.
+                    OnBottomButtonClickListener target = resolveListener();
                     // Dismiss comes first, so the sheet closes even without a listener.
                     dismiss();
-                    if (listener != null) {
-                        listener.onButtonClick(position, title);
+                    if (target != null) {
+                        target.onButtonClick(position, title);
                     }
                 }
             });
